The 90101 request holds its current page and page size only as text, so any code that wants to page through records has to parse, check and combine the two strings itself. Let the request say, as numbers, how many records a page holds and where the requested page starts, counting pages from one. Unusable paging values should be refused with a clear message. What is accepted, stored and sent must stay the same.

The request keeps `_currpage_` and `_pagenum_` as strings, and their accessors hand those strings straight back. The comment above `set_pagenum_` says as much: a caller must parse them, and a null, zero or non-numeric value goes in without complaint. So whoever needs a row position has to convert both values, decide what a bad one means and get the minus one right. That arithmetic depends only on these two values, so it belongs beside them.

I leave the setters and getters alone. Turning the fields into integers would change the bean's property types, and checking inside the setters would refuse requests that are accepted today. `uPP90101` receives this class as the body of a `YuinRequestDto`, so either choice could alter what a client may send. Instead I add two read methods, `recordsPerPage` and `firstRecordOffset`, which do their checking only when called. Neither name starts with `get`, because the class cares about what bean introspection sees, and a derived number should not turn up as an extra property when the object is serialised or copied.

With `_currpage_` set to "3" and `_pagenum_` set to "20", the class today yields just the strings "3" and "20". Afterwards the getters still yield those, while `recordsPerPage` gives 20 and `firstRecordOffset` gives 40. With `_currpage_` set to "0", the getter returns "0" both before and after, but `firstRecordOffset` throws an `IllegalArgumentException` reading "_currpage_ must be at least 1: 0" rather than producing minus 20.

A missing value is refused too. `Integer.parseInt` throws `NumberFormatException` for null just as it does for "abc", so one catch covers both, and the rethrown message names the property at fault. I don't fall back to a default page size, since nothing here suggests what it should be, and a silent guess would hide a faulty request. Text with surrounding spaces is refused as well, because I pass the value on without trimming. The offset is a `long`: subtracting `1L` widens the sum before the multiplication, so two large `int` values cannot overflow it. Counting pages from one is probably what clients already do, but that still has to be checked against whatever consumes the request before anything there switches to the new methods.

Two comments need to follow. The class header says no field is checked, which should now be said of the setters only, and the paging comment should no longer tell callers to do the parsing. A test should pin down the "3" and "20" case, page "1" giving offset 0, and the refusal of null, "abc" and "0" for each value with the right property name in the message. It should also confirm that the setters still take those bad values and the getters return them untouched, and that introspection finds no new property.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging inputs of a 90101 request as ten strings: a date range, fields
  * that match an earlier message, a free-form condition, two paging values and a route identifier.
- * Each field has one setter and one getter that store and return the value unchanged. No field is
- * checked, so any field may stay null.
+ * Each field has one setter and one getter that store and return the value unchanged. The setters
+ * check nothing, so any field may stay null. The two paging values can also be read as numbers, and
+ * only that reading checks them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Both paging values are strings, so a caller must parse them into numbers. A null, zero or
-     * non-numeric value is accepted here without complaint.
+     * Both paging values are kept as strings, and a null, zero or non-numeric value is accepted
+     * here without complaint. recordsPerPage and firstRecordOffset read them as numbers.
      */
     public void set_pagenum_(String _pagenum_) {
         this._pagenum_ = _pagenum_;
@@ -159,6 +160,35 @@
         return this._pagenum_;
     }
 
+    /**
+     * The page size as a number. The name has no get prefix, so bean introspection sees no extra
+     * property. Throws IllegalArgumentException if the value is not a whole number of at least 1.
+     */
+    public int recordsPerPage() {
+        return parsePagingValue("_pagenum_", this._pagenum_);
+    }
+
+    /**
+     * The number of records that come before the requested page, with pages counted from 1. Throws
+     * IllegalArgumentException if either paging value is not a whole number of at least 1.
+     */
+    public long firstRecordOffset() {
+        return (parsePagingValue("_currpage_", this._currpage_) - 1L) * recordsPerPage();
+    }
+
+    private static int parsePagingValue(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
